A row in the three-cover grid stays stale when its form changes while the row is still showing it. If the form's child list gains or swaps an entry, its row numbers change, or the portal form's rowCol differs, binding the row again does nothing. The old cover, click target and bottom padding remain until another form is bound there. A repeat bind should bring the row in line with the form's current children, position and column cap. Covers whose child has not changed must not reload, so ordinary repeat binds stay free of flicker.

The fault sits in the early return of bindItem. It compares the incoming formChild with holder.boundForm by identity and leaves at once when they are the same object. That treats "same FormChild" as "same content", but everything the row shows is read from mutable-looking fields of that object: children, columnCount, rowCount and the rowCol of its portalForm. If any of them changes while the object stays the same, the row never finds out.

I can't tell from these lines alone how often a FormChild is updated in place. It is probably what happens when more rows are appended to a form, since rowCount describes the whole form and would have to be refreshed on rows that already exist. That still has to be checked in the adapter. Even so, the shortcut rests on an assumption that nothing here enforces, and the result when it fails is wrong content, not just wasted work.

The padding shows it with plain numbers. Take a form with columnCount 3 and rowCount 4. The condition asks whether 3 is less than 3, which is false, so the row gets 15dp at the bottom as the closing row. Now rowCount on that same object becomes 7. The condition would ask whether 3 is less than 6 and give 0, but the present code returns before it gets there and the row keeps a 15dp gap in the middle of the form. With the new lines the padding is worked out on every bind, so the second bind gives 0.

The children show it in a worse way. Suppose the form holds A and B and the row is bound, then C is added to the same list and the row is bound again. Today the method returns early and the right cell is never given C. If instead B is replaced by D, the center cell keeps the cover of B and also keeps the action that bindAction attached for B, so a tap acts on an item that the form no longer holds. After the change the right cell is bound to C in the first case, and the center cell to D in the second.

The simplest remedy would be to drop the early return and bind all three cells every time. I don't want that. Binding a cell resets its cover and loads it again, as the header comment says, so every repeat bind of an unchanged row would risk a visible flash and a needless load. The shortcut exists for a good reason; it is only too coarse.

A second option is to keep the decision at row level and have the row remember its counts, cap and children. That would detect the changes, but it would answer any one of them by rebinding everything. A change of rowCount only concerns padding, yet it would reset three covers. The padding is cheap and the covers are not, so I prefer to separate the two: padding always, covers only where needed.

So the decision moves down to the cell. Each CellHolder remembers the form it was bound for, the child it was given and whether it fell beyond the cap. bindIfChanged compares those three with the current values and calls bind only when one differs. The form has to be part of the comparison because bindAction receives lastForm together with the item: the same child under another FormChild still needs its click action attached again. It also keeps the present behaviour for a different FormChild, where all three cells are bound.

For the cap I remember the outcome and not the raw rowCol. If rowCol goes from 3 to 2, index 2 crosses the limit while indexes 0 and 1 do not, so only the right cell is bound again and becomes GONE. Going back from 2 to 3 flips the result once more and the right cell is bound with its item. The test itself is the same as before, a positive rowCol and an index that reaches it, and it now lives in one helper so that the comparison and the binding cannot drift apart.

I record the remembered values inside bind, not in bindIfChanged. bind is public, and a direct call to it should still bind unconditionally, as it does now, while leaving the cell's memory correct for the next repeat bind. The signature of bind stays as it is. The creator is registered by class in the creator registry at index 46, and neither the class name nor the way it is created is touched.

Null needs some care because the old identity check covered one case by accident. A fresh row has a null boundForm, so a null formChild matched it and the method returned quietly. I keep that as an explicit condition. A null form on a row that has already shown one gets past the check today and then fails when columnCount is read; that remains so, since changing it is a separate question. A repeat bind now also sets lastForm, which it has to, because the cells compare against it and another row may have been bound in between.

There is a limit that I accept and state in the comment on bindIfChanged. Children are compared by identity, so if someone rewrites the title or image address inside the same item object, the cell still counts as up to date. Covering that would mean copying every displayed field into the cell. Likewise, a repeat bind that differs only in the pullover passed by the caller leaves the cells alone, which matches what happens today. Several comments describe the row-level skip, including the file header and the one on lastForm, and they have to be reworded along with the logic.

A test should bind one row twice with the same FormChild and vary one thing between the binds. With nothing changed, no cover may be reset. With rowCount raised from 4 to 7 at columnCount 3, the bottom padding must go from 15dp to 0 with the covers untouched. With the second child replaced, only the center cell may be bound again, and its click must lead to the new item. With rowCol lowered from 3 to 2, the right cell must become GONE, and raising it again must bring the cell back. Finally, a different FormChild holding the same child objects must bind all three cells.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of up to three audio covers taken from the first three children of a FormChild, each
- * cover with a title and a play-count icon. bindItem skips a row whose boundForm is the same
- * FormChild, otherwise sets lastForm, adjusts the row's bottom padding and binds each cell with
- * its index. Each cell applies the portal form's rowCol cap, resets and loads its cover, styles
- * the play icon and binds its click action from lastForm. The cover uses the shared ImageLoader
- * pullover, and the icon uses the pullover passed in by the caller.
+ * cover with a title and a play-count icon. bindItem sets lastForm and the row's bottom padding on
+ * every bind and hands each cell its child and index. A cell that already shows the same child of
+ * the same FormChild, on the same side of the portal form's rowCol cap, is left alone. Any other
+ * cell applies the cap, resets and loads its cover, styles the play icon and binds its click
+ * action from lastForm. The cover uses the shared ImageLoader pullover, and the icon uses the
+ * pullover passed in by the caller.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -32,7 +33,8 @@
     public static final String CLASS_NAME = "com.tormelin.zone.adapter.creator.ds";
 
     /**
-     * Last FormChild bound by this creator; a row bound again with its own FormChild is skipped.
+     * Last FormChild bound by this creator, also when a row is bound again with its own FormChild.
+     * The cells read it for their click actions and to tell whether they are up to date.
      */
     private FormChild lastForm;
 
@@ -84,16 +86,16 @@
         if (holder == null)
             return;
 
-        // Identity compare on the row's own boundForm; an equal but separate FormChild still
-        // rebinds.
-        if (formChild == holder.boundForm)
+        // A row that has not shown a form yet has nothing to do for a null one.
+        if (formChild == null && holder.boundForm == null)
             return;
 
         holder.boundForm = formChild;
-        // Set before the cells are bound, because CellHolder.bind reads lastForm for the click
-        // action.
+        // Set before the cells are bound, because CellHolder compares its own form with lastForm
+        // and reads it for the click action.
         lastForm = formChild;
 
+        // Runs on every bind, because the counts may change on a FormChild the row already shows.
         // Only the bottom padding changes. Example: columnCount 1 and rowCount 4 gives 1 < 3, so
         // 0. columnCount 3 and rowCount 4 gives 15dp.
         holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(),
@@ -105,10 +107,11 @@
         ProtocolData.PortalItem_Style52 itemStyle2 = lastForm.children.size() > 1 ? (ProtocolData.PortalItem_Style52) lastForm.children.get(1) : null;
         ProtocolData.PortalItem_Style52 itemStyle3 = lastForm.children.size() > 2 ? (ProtocolData.PortalItem_Style52) lastForm.children.get(2) : null;
 
-        // The indexes 0, 1 and 2 are compared with rowCol inside bind to decide which cells exist.
-        holder.left.bind(context, lastForm.portalForm, itemStyle1, 0, mDrawablePullover);
-        holder.center.bind(context, lastForm.portalForm, itemStyle2, 1, mDrawablePullover);
-        holder.right.bind(context, lastForm.portalForm, itemStyle3, 2, mDrawablePullover);
+        // The indexes 0, 1 and 2 are compared with rowCol to decide which cells exist. A cell that
+        // is already up to date is not bound again, so its cover does not reload.
+        holder.left.bindIfChanged(context, lastForm.portalForm, itemStyle1, 0, mDrawablePullover);
+        holder.center.bindIfChanged(context, lastForm.portalForm, itemStyle2, 1, mDrawablePullover);
+        holder.right.bindIfChanged(context, lastForm.portalForm, itemStyle3, 2, mDrawablePullover);
     }
 
     public class CellHolder {
@@ -116,11 +119,19 @@
         StyleBookCoverView cover;
         IconView playIcon;
         TextView title;
+        // What the last bind was given. boundForm is null until the first bind.
+        FormChild boundForm;
+        ProtocolData.PortalItem_Style52 boundItem;
+        boolean boundOverCap;
 
         public void bind(Context context, ProtocolData.PortalForm portalForm, ProtocolData.PortalItem_Style52 itemStyle, int index, IDrawablePullover mDrawablePullover) {
-            // A positive rowCol hides cells whose index reaches it. Example: rowCol 1 hides the
-            // center and right cells as GONE. A rowCol of 0 or below shows all three.
-            if (portalForm.rowCol > 0 && index >= portalForm.rowCol) {
+            // Recorded here, so that a direct call also keeps bindIfChanged correct.
+            boundForm = lastForm;
+            boundItem = itemStyle;
+            boundOverCap = isOverCap(portalForm, index);
+
+            // Example: rowCol 1 hides the center and right cells as GONE.
+            if (boundOverCap) {
                 itemView.setVisibility(View.GONE);
                 return;
             }
@@ -153,6 +164,28 @@
             FormActionHelper.bindAction(itemView, lastForm, itemStyle);
         }
 
+        /**
+         * Binds the cell unless it already shows this child of the same form on the same side of
+         * the rowCol cap. Children are compared by identity, so a child whose own fields were
+         * rewritten in place counts as unchanged.
+         */
+        void bindIfChanged(Context context, ProtocolData.PortalForm portalForm, ProtocolData.PortalItem_Style52 itemStyle, int index, IDrawablePullover mDrawablePullover) {
+            boolean upToDate = boundForm == lastForm
+                    && boundItem == itemStyle
+                    && boundOverCap == isOverCap(portalForm, index);
+            if (!upToDate) {
+                bind(context, portalForm, itemStyle, index, mDrawablePullover);
+            }
+        }
+
+        /**
+         * A positive rowCol leaves out the cells whose index reaches it. A rowCol of 0 or below
+         * keeps all three.
+         */
+        private boolean isOverCap(ProtocolData.PortalForm portalForm, int index) {
+            return portalForm.rowCol > 0 && index >= portalForm.rowCol;
+        }
+
         public void bindViews(View view) {
             itemView = view;
             cover = (StyleBookCoverView) view.findViewById(R.id.bookCover);
